The round play button on the home screen does not turn the way a real record would. Pausing playback leaves the cover tilted, but the next play event snaps it back to its starting angle, and so does a repeated play event while it is already turning. It also keeps turning while another screen covers the home page. The cover should carry on from the angle where it stopped, keep turning through repeated play events, and rest while the home screen is not visible. Platform versions that cannot pause an animator may keep turning once started.

The rotation of the play button is driven by one shared animator, `anim`, and three places act on it directly according to what playback is doing. The player callback in `initClickListener` starts it when the player is already in the `PLAYING` state, `changeAnim` starts or pauses it according to `event.isPlaying`, and `novelPlayStopRadio` pauses it after releasing the player. None of them looks at what the animator is already doing, and none of them considers whether the screen can be seen.

The snap comes from pairing `pause()` with `start()`. A paused animator remembers its position, but `start()` throws that away and begins the run again from the first value. The counterpart of `pause()` is `resume()`, and none of these three places calls it. The same `start()` also runs when a play event arrives while the cover is already turning, for instance when a new station brings a new image, so the cover jumps for no reason a listener could name.

The background turning has a different cause. `onResume` and `onPause` report to the analytics library, and `onResume` also posts `FinishSplash`, but neither touches the animator. Once a play event has started it, only a non-playing event or a stop event with status 0 holds it again. Opening another screen over the home page therefore leaves an animation updating a button nobody sees.

Two facts decide whether the cover should turn: whether something is playing, and whether the home screen is visible. At the moment only the first is considered, and it is not kept anywhere; it is spent on an immediate call. If I simply pause on the way out and resume on the way back, I lose the case where playback stops in the meantime, because the return would set a silent cover turning. So I keep both facts as fields, `isCoverPlaying` and `isHomeVisible`, and let one private function, `updateCoverRotation`, derive the animator's state from them.

That function has three outcomes. If both facts hold and the animator has not been started, it starts it. If both hold and it has been started, it calls `resume()`, which continues from the held angle when paused and does nothing when already running. Otherwise it calls `pause()`, which does nothing on an animator that was never started. Because each call is harmless when there is nothing to change, every caller can set its fact and ask for an update without checking the previous state.

As an example, suppose the cover has reached 90 degrees when a `PlayEvent` with `isPlaying` false arrives, followed by one with `isPlaying` true. Under the present lines the first event pauses at 90 and the second calls `start()`, so the cover jumps back to the beginning of its range, probably zero. Under the new lines the first event sets `isCoverPlaying` to false and pauses at 90, and the second sets it to true, finds the animator started, and resumes from 90. Two playing events in a row now leave a visible cover turning undisturbed, where today the second one restarts it.

A second example is playback that ends while the listener is elsewhere. The cover is at 200 degrees when the home screen stops being visible, so `onStop` holds it there. A non-playing event then arrives in the background, which only sets `isCoverPlaying` to false. When the screen comes back, `onStart` sets `isHomeVisible` to true, but the combination is still false and the cover stays at 200. If playback continues instead, the same return resumes from 200.

I use `onStart` and `onStop` and leave the existing `onResume` and `onPause` alone. The latter pair follows focus, not visibility: in split screen, or under a permission prompt, the activity can be paused while the button is still in plain view, and a frozen cover would then wrongly suggest that playback has stopped. Keeping the two pairs apart also leaves the analytics calls and the `FinishSplash` post as they are.

The player callback needs care because its timing is not fixed. If it runs before the screen is shown, it now records that playback is on and the first `onStart` begins the rotation. If it runs after the user has already left, it no longer sets an unseen animator going. `onStart` does rely on the animator having been created by then. The base class probably runs `initView` during creation, which satisfies that, but it is worth confirming, since reading `anim` too early throws, as the comment on the field says.

On versions before KitKat an animator has neither `pause()` nor `resume()`, so the version check stays around both. There, a playing event starts the rotation once and it then goes on turning, much as it does today, except that repeated play events no longer restart it. I could imitate a pause by cancelling and seeking to a saved play time, but that adds a second mechanism and more state for a cosmetic effect on very old devices, so I leave it out.

The stop event keeps its present meaning: only status 0 acts, the player is released once connected, and the cover rests at its current angle. The one difference is that the next playback continues from there. I considered resetting to upright on a stop, but the cover does not do that now, and treating a stop like any other pause keeps one rule throughout. A few comments have to follow: the header should mention the lifecycle methods, and the notes in the callback and in `changeAnim` should describe the combined condition.

Tests should pin the transitions, not the exact frame timing. After a playing, a non-playing and another playing event, the button's rotation should not fall back to its starting value, and a repeated playing event should not reset it either. Stopping the activity during playback should hold the angle, and starting it again should let it advance. A non-playing event delivered between stop and start should leave the cover still afterwards. The home activity is already driven through Robolectric in other tests, so the same kind of controller can probably step through these states.

@@ -5,7 +5,9 @@
  * queries purchases, starts RadioService, reads the cached strategy JSON, builds the pages, wires
  * the listeners, asks the presenter for ad config and starts a one-shot location. EventBus
  * handlers react to play and stop events through the shared `anim`, which is created in
- * initClickListener. That animator must exist before any handler or onDestroy touches it.
+ * initClickListener. It is meant to turn only while something plays and this screen is visible,
+ * so onStart and onStop act on it too. That animator must exist before any handler, onStart,
+ * onStop or onDestroy touches it.
  */
 package com.elvitor.module.radio.ui.activity
 
@@ -107,6 +109,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var anim: ObjectAnimator
+
+    /**
+     * Last known playback state, set by the player callback and the play and stop events. It is
+     * kept up to date while the screen is hidden, so onStart knows whether to turn the cover again.
+     */
+    private var isCoverPlaying = false
+
+    /**
+     * True between onStart and onStop. The cover rests while this is false, even during playback.
+     */
+    private var isHomeVisible = false
     private var lastMillis: Long = 0
 
     /**
@@ -398,12 +411,14 @@
             }
         }
         // Connects to the QT player once. If it is already playing, the rotation starts so the
-        // button matches the real playback state. Failure and disconnect are ignored.
+        // button matches the real playback state, or waits for onStart when the screen is not
+        // visible yet. Failure and disconnect are ignored.
         QTPlayerManager.obtainPlayer(object : QTPlayerManager.Connect2PlayerCallback {
             override fun onConnected(player: QTPlayer) {
                 if (player.playbackState === PlaybackState.PLAYING) {
                     //当前播放器正在播放中，启动旋转动画
-                    anim.start()
+                    isCoverPlaying = true
+                    updateCoverRotation()
                 }
             }
 
@@ -418,21 +433,16 @@
     //播放状态变化时更新封面与旋转动画
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeAnim(event: PlayEvent) {
-        // A non-empty cover URL replaces the button image. Play events then start the rotation,
-        // and other events pause it only on API 19 and later, where ObjectAnimator.pause exists.
+        // A non-empty cover URL replaces the button image. The playback state is then remembered
+        // and applied to the rotation, which keeps its angle from one event to the next.
         if (!event.image.isNullOrEmpty()) {
             Glide.with(mContext).load(event.image).centerCrop()
                 .bitmapTransform(GlideCircleTransform(this))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(findViewById<CircleImageView>(R.id.homePlayBtn))
         }
-        if (event.isPlaying) {
-            anim.start()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                anim.pause()
-            }
-        }
+        isCoverPlaying = event.isPlaying
+        updateCoverRotation()
     }
 
     //收到停止事件时释放播放器并暂停动画
@@ -445,9 +455,8 @@
             QTPlayerManager.obtainPlayer(object : QTPlayerManager.Connect2PlayerCallback {
                 override fun onConnected(player: QTPlayer) {
                     player.release()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        anim.pause()
-                    }
+                    isCoverPlaying = false
+                    updateCoverRotation()
                 }
 
                 override fun onFair(e: QTException) {
@@ -460,6 +469,42 @@
         }
     }
 
+
+    /**
+     * Brings the play button's rotation in line with isCoverPlaying and isHomeVisible. It can be
+     * called at any time after initClickListener, and calling it again with nothing changed has no
+     * effect.
+     */
+    private fun updateCoverRotation() {
+        if (isCoverPlaying && isHomeVisible) {
+            // Only the first run uses start, because start always begins again from the first
+            // angle. After that, resume continues from the angle where the cover was held.
+            if (!anim.isStarted) {
+                anim.start()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                anim.resume()
+            }
+        } else {
+            // Animator.pause exists only on API 19 and later. Before that the cover keeps turning
+            // once it has been started.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                anim.pause()
+            }
+        }
+    }
+
+    //页面可见时恢复旋转，不可见时暂停
+    override fun onStart() {
+        super.onStart()
+        isHomeVisible = true
+        updateCoverRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHomeVisible = false
+        updateCoverRotation()
+    }
 
     //友盟数据统计
     override fun onResume() {
